Tapping a reason in the cancel reason list redraws far more than the tap changes. Moving the choice affects at most two selection icons, yet every displayed row is bound again, including its text, divider and click handler. Please limit the work after a tap to the rows whose selected state changes, without adding any visible flicker. Ignored fast taps, the position passed to the listener, and clearing the choice from outside must work as now. Code that replaces the reasons or writes the selection must announce it itself, because a tap will no longer refresh everything.

The cost is in the tap handler. An accepted tap stores the position in `selectedPos` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it displays can be trusted. Each displayed row then goes through `onBindViewHolder` again. That call sets the reason text, picks the icon, and allocates a fresh `View.OnClickListener` that captures the position. None of this is needed for most rows, because a single choice moves from one row to another and only those two icons differ.

Take a list of eight reasons, all on screen, with `selectedPos` at 2 and a tap on row 5. Under the present lines all eight rows are bound again and eight listener objects are created, although six rows end up exactly as they were. Under the new lines `previousPos` is 2 and `selectedPos` becomes 5, so only rows 2 and 5 are notified, and each of them only gets its `ivIndicator` image set. No text is assigned and no listener is created.

The first tap is the other case worth tracing. `selectedPos` starts at -1, so after a tap on row 0 there is no old row to revert. The check `previousPos in 0 until itemCount` rejects -1, and only row 0 is notified. The same check protects against a stale selection that points past the end of a list that has since become shorter. A tap on the row that is already selected notifies that row once and still calls `onChoiceClick`, so the listener hears about repeated taps just as it does today.

A plain `notifyItemChanged(position)` would be the shortest fix, but it has two drawbacks. It runs the full bind for both rows, and the default item animator may cross-fade a changed row between two holders, which would show up as a flicker that the full refresh does not normally produce. Passing a payload avoids both. The row keeps its holder, and the `onBindViewHolder` overload with `payloads` can go straight to the icon. I considered changing the image directly on the clicked holder, but the previously selected row may be scrolled off or cached, and then I would have to find its holder myself. Item notifications already handle that.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, for example when a recycled holder is reused or after `notifyDataSetChanged()`, so that case goes to `super`, which calls the ordinary two-argument bind. I also require every payload to be `PAYLOAD_SELECTION`, so that a notification with some other payload still gets a complete bind. Both paths use `bindIndicator`, so the rule for choosing between the two icons exists only once.

The click listener can now be set once, when the holder is created, instead of on every bind. It can no longer capture a bind position, so it reads the position from the holder at the time of the tap. I prefer `layoutPosition` to `adapterPosition`. After an outside `notifyDataSetChanged()` and before the next layout, `adapterPosition` reports no position, so a tap in that window would be lost, whereas the present code accepts it. `layoutPosition` still gives the row the user sees. A holder that has no position at all is skipped, so -1 never reaches `selectedPos` or the listener.

The order inside the handler stays the same. `AndroidUtil.isFastClick(800)` is still asked first, then the selection is stored, then the rows are notified, and `onChoiceClick` comes last. A listener that reads `selectedPos` therefore still finds the new value.

One side effect does go away. Today any accepted tap also repairs rows that are out of date for another reason, such as a new `data` list or a `selectedPos` written without a notification. If `selectedPos` were reset from 2 to -1 silently, row 2 would keep its selected icon after a later tap on row 5. The file's header already describes clearing as writing the field and calling `notifyDataSetChanged`, and I want the same requirement stated on the property itself. `OrderCancelReasonsDialog` creates this adapter, and it probably notifies after both kinds of write, but that should be checked.

A test should start with row 2 selected, tap row 5, and check that exactly those two positions are notified with the payload, that only row 5 shows the selected icon, and that the listener receives 5 once. It should also cover a first tap from -1, a repeated tap on the selected row, and a reset to -1 followed by `notifyDataSetChanged()`, after which no row may show the selected icon.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel reasons (Dict entries, displaying dictName) as a single-choice list. selectedPos
- * holds the chosen row. Tapping a row's indicator frame records that row, rebinds all rows so only
- * it shows the selected icon, and forwards the position to listener. Outside code can clear the
+ * holds the chosen row. Tapping a row's indicator frame records that row, refreshes the icons of
+ * the old and the new row so only the new one shows the selected icon, and forwards the position
+ * to listener. Other rows are not rebound by a tap. Outside code can clear the
  * choice by writing selectedPos and calling notifyDataSetChanged. The last row hides its divider.
  */
 package com.priberix.order.view.dialog
@@ -20,7 +21,7 @@
     var data: List<Dict>? = null
 
     /**
-     * 已经选择的项
+     * 已经选择的项，外部直接赋值后需要调用notifyDataSetChanged刷新
      */
     var selectedPos = -1
 
@@ -29,7 +30,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_item_order_cancel_reason, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        //单选框点击事件，多选一
+        holder.fvIndicator.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onIndicatorClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -44,25 +53,39 @@
         }
         holder.tvReson.text = dict?.dictName
 
+        bindIndicator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        //只有选中状态变化时，仅刷新单选图标
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: MyViewHolder, position: Int) {
         //选中样式显示不同
         if (selectedPos == position) {
             holder.ivIndicator.setImageResource(R.drawable.icon_order_cancel_reson_selected)
         } else {
             holder.ivIndicator.setImageResource(R.drawable.icon_order_cancel_reson_normal)
         }
-        //单选框点击事件，多选一
-        holder.fvIndicator.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // Taps that AndroidUtil.isFastClick(800) reports as fast clicks are ignored.
-                if (!AndroidUtil.isFastClick(800)) {
-                    selectedPos = position//记录新值，更新旧值
-                    // A full rebind is needed so the previously selected row reverts to the normal
-                    // icon.
-                    notifyDataSetChanged()    //通知数据发生改变，这时刷新
-                    listener?.onChoiceClick(position)
-                }
+    }
+
+    private fun onIndicatorClick(position: Int) {
+        // Taps that AndroidUtil.isFastClick(800) reports as fast clicks are ignored.
+        if (!AndroidUtil.isFastClick(800)) {
+            val previousPos = selectedPos
+            selectedPos = position//记录新值，更新旧值
+            // The previously selected row, if there is one, reverts to the normal icon.
+            if (previousPos != position && previousPos in 0 until itemCount) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION)
             }
-        })
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            listener?.onChoiceClick(position)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,4 +94,9 @@
         var fvIndicator: View = itemView.findViewById(R.id.fl_selection_indicator)
         var divider: View = itemView.findViewById(R.id.divider)
     }
+
+    private companion object {
+        // Marks a change that only affects the selection icon of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
